A user can belong to several businesses, but the conversions to ContactDepartment ignore which one the caller is working in. The single-entry conversion always takes the first business id with the first-business post and organisation, and the list conversion always keeps the stored order. Screens opened for another business therefore show the wrong post. Let callers of all four conversions optionally name a business: the single entry should describe it, and the list should start with it. With no business named, or one the user lacks, results stay as today. Existing Kotlin and Java calls must keep working, and Java callers may omit the optional arguments.

The single-entry conversions for User and UserMe take no argument besides the receiver. Both read the business id from the first element of userBusinessList, or use an empty string when there is none. The post and organisation come from separate first-business values: firstBusinessAlias and firstBusinessCode for User, getFirstBusinessB() and getFirstBusinessC() for UserMe. Nothing in these functions can select a second or third business, so a caller that works inside one of those cannot get a matching entry.

The list conversions have a milder form of the same gap. They walk userBusinessList with forEach and add an entry per item in stored order. The data for the wanted business is in the result, but the caller has to find it and move it to the front itself. A caller that treats the first entry as the main one gets whichever business happens to be stored first.

Take a user with businesses b1 (post Engineer, organisation North) and b2 (post Lead, organisation South). Today toContactDepartment() returns an entry with businessId b1, plus whatever firstBusinessAlias and firstBusinessCode hold, and there is no way to ask for b2. With the option, toContactDepartment("b2") returns businessId b2, postName Lead and orgName South. A plain toContactDepartment() still returns b1 with the first-business values.

For the list, take businesses b1, b2 and b3 in that order. Today the entries always come out as b1, b2, b3. When b3 is preferred they come out as b3, b1, b2: the preferred one moves to the front and the other two keep their relative order. When the caller names b9, which the user does not have, the order stays b1, b2, b3.

I want one meaning for the option across all four functions: this business comes first. For the single entry that means it is the business described, and for the list it means the leading position. Filtering the list down to the named business is the obvious alternative, but it would raise the question of what to return when nothing matches. It would also make the list conversion a near copy of the single one. Ordering drops no entry, so a caller can pass an id without first checking membership.

When the preferred business is found, all three business fields must come from the same element. Mixing its businessId with firstBusinessAlias would give an entry that claims one business and shows the post of another. So I look the element up once, keep it in a local val, and choose businessId, postName and orgName by whether that val is null. The list conversions already pass item.businessId to ContactDepartment, and the item's postName and orgName belong to the same per-business data, so the types should fit.

One consequence is worth stating. If the caller explicitly names the first business, the post and organisation come from that element and not from the first-business properties. The two probably agree in most cases, but they are separate sources, and an explicitly named business should be described by its own data. A call without the option keeps reading the first-business properties, so present callers are not affected by any difference between them.

The null case needs care. A bare comparison of item.businessId with the preferred id would be true when both are null, if the id can be null at all. That would make a business without an id look preferred when the caller has asked for nothing. A small private function, isPreferredBusiness, therefore requires a non-null preferred id before it compares. All four conversions use it, so the rule exists in one place. I compare ids exactly, with no trimming or case folding, because nothing here suggests that ids vary in that way.

For the ordering I use sortedByDescending with that Boolean as the key. True sorts ahead of false, and the standard library sort is stable, so equal keys keep their input order. Without a preferred id every key is false and the order is the stored one. Inserting matching entries at index 0 inside the loop would also work for a single match, but it would reverse two elements that share an id. The sort returns a new list, so the user's own userBusinessList is not reordered.

Compatibility matters because the file fixes its Java-facing class name with JvmName, so Java callers are likely. A Kotlin default value alone would replace the JVM signature that takes only the user. JvmOverloads keeps that signature for the single conversions and keeps the user-plus-boolean one for the lists. It also gives Java a list form that takes just the user, which is harmless and follows from the same annotation. In the list functions the new parameter goes after countRespect, so positional calls keep their meaning.

Kotlin callers that pass these functions as callable references are the one thing I would still check. A reference used where a function type is expected adapts to default arguments in current Kotlin versions, while one stored without an expected type would take on the longer signature. A compile of the whole program settles that. Already compiled Kotlin code that relies on the list default also needs a rebuild, because the synthetic method for defaults changes shape.

The comments have to follow. The note in the User conversion says that the business id comes from the first element, which will hold only when no preferred business is found, so I reword it. The header also gains a sentence about the option. The header says that users without businesses fall back to a single entry with an empty business id, and the option has no say there because there is nothing to choose from. The documentation of the User list function should say so, and countRespect keeps its role in the per-business entries.

Tests should cover User and UserMe separately, since the code is parallel but not shared. For the single entry I would pin a match on the second business with all three fields, an unknown id, a null id and a user without businesses. For the list I would pin the order with the last business preferred, the unchanged order for no id and for an unknown id, and the untouched source list. One more case should combine countRespect = true with a preferred id and check that every entry still carries the flag.

@@ -3,7 +3,9 @@
  * first-business properties or a list with one entry per business. The list functions fall back to
  * a single entry with an empty business id when there are no businesses. Only the per-business
  * entries receive the countRespect flag, as isExtendsCountHistory. The JvmName annotation fixes
- * the Java-facing class name of these top-level functions.
+ * the Java-facing class name of these top-level functions. Every function also takes an optional
+ * preferredBusinessId: a single entry then describes that business, and a list starts with it. An
+ * id that the user does not have changes nothing.
  */
 @file:JvmName("DepartmentUserJoinKt")
 
@@ -13,41 +15,76 @@
 import cn.quadato.igs.auth.data.UserMe
 
 /**
+ * Tells whether [businessId] is the business that the caller prefers. Without a
+ * [preferredBusinessId] nothing matches, not even a business whose own id is null.
+ */
+private fun isPreferredBusiness(businessId: String?, preferredBusinessId: String?): Boolean {
+    return preferredBusinessId != null && businessId == preferredBusinessId
+}
+
+/**
  * See [User] [ContactDepartment]
+ *
+ * The entry describes the business with the id [preferredBusinessId]. If that is null or the user
+ * has no such business, the entry is built from the first-business values.
  */
-fun User.toContactDepartment(): ContactDepartment {
-    // The business id comes from the first element of userBusinessList, or is empty if that list
+@JvmOverloads
+fun User.toContactDepartment(preferredBusinessId: String? = null): ContactDepartment {
+    val preferred = this.userBusinessList?.firstOrNull {
+        isPreferredBusiness(it.businessId, preferredBusinessId)
+    }
+    // Id, post and organisation all come from the preferred business if there is one. Otherwise
+    // the business id comes from the first element of userBusinessList, or is empty if that list
     // is null or empty, while post and organisation come from firstBusinessAlias and
     // firstBusinessCode rather than from that element.
     return ContactDepartment(
         userId = this.id,
-        businessId = this.userBusinessList?.firstOrNull()?.businessId ?: "",
-        postName = this.firstBusinessAlias,
+        businessId = if (preferred != null) {
+            preferred.businessId
+        } else {
+            this.userBusinessList?.firstOrNull()?.businessId ?: ""
+        },
+        postName = if (preferred != null) preferred.postName else this.firstBusinessAlias,
         realName = this.realNameOrEmpty,
         avatar = if (this.avatarOrEmpty.isNotEmpty()) this.avatarOrEmpty else "",
-        orgName = this.firstBusinessCode
+        orgName = if (preferred != null) preferred.orgName else this.firstBusinessCode
     )
 }
 
 /**
  * Same mapping for UserMe, reading getFirstBusinessB, getFirstBusinessC, realName and avatar
- * instead.
+ * instead. [preferredBusinessId] selects the business in the same way.
  */
-fun UserMe.toContactDepartment(): ContactDepartment {
+@JvmOverloads
+fun UserMe.toContactDepartment(preferredBusinessId: String? = null): ContactDepartment {
+    val preferred = this.userBusinessList?.firstOrNull {
+        isPreferredBusiness(it.businessId, preferredBusinessId)
+    }
     return ContactDepartment(
         userId = this.id,
-        businessId = this.userBusinessList?.firstOrNull()?.businessId ?: "",
-        postName = this.getFirstBusinessB(),
+        businessId = if (preferred != null) {
+            preferred.businessId
+        } else {
+            this.userBusinessList?.firstOrNull()?.businessId ?: ""
+        },
+        postName = if (preferred != null) preferred.postName else this.getFirstBusinessB(),
         realName = this.realName,
         avatar = if(this.avatar.isNotEmpty()) this.avatar else "",
-        orgName = this.getFirstBusinessC()
+        orgName = if (preferred != null) preferred.orgName else this.getFirstBusinessC()
     )
 }
 
 /**
  * See [User] [ContactDepartment]
+ *
+ * The entry for the business with the id [preferredBusinessId] comes first, and the others keep
+ * their order. It has no effect if it is null or the user has no such business.
  */
-fun User.toContactDepartmentList(countRespect: Boolean = false): List<ContactDepartment> {
+@JvmOverloads
+fun User.toContactDepartmentList(
+    countRespect: Boolean = false,
+    preferredBusinessId: String? = null
+): List<ContactDepartment> {
 
     val list: MutableList<ContactDepartment> = ArrayList()
     // Computed once so every entry built for this user shares the same avatar string.
@@ -67,8 +104,12 @@
         )
     }
     else {
+        // The sort is stable, so only the preferred business changes its place.
+        val ordered = this.userBusinessList!!.sortedByDescending {
+            isPreferredBusiness(it.businessId, preferredBusinessId)
+        }
         // One entry per business, each with that business's id, post and organisation.
-        this.userBusinessList!!.forEach { item ->
+        ordered.forEach { item ->
             list.add(
                 ContactDepartment(
                     userId = this.id,
@@ -92,7 +133,11 @@
  * Same rules as the User version, but it reads firstBusinessB, firstBusinessC (for the entry
  * without a business), realName and avatar instead.
  */
-fun UserMe.toContactDepartmentList(countRespect: Boolean = false): List<ContactDepartment> {
+@JvmOverloads
+fun UserMe.toContactDepartmentList(
+    countRespect: Boolean = false,
+    preferredBusinessId: String? = null
+): List<ContactDepartment> {
     val list: MutableList<ContactDepartment> = ArrayList()
     val commonAvatar: String = if (this.avatar.isNotEmpty()) this.avatar else ""
     if (this.userBusinessList.isNullOrEmpty()) {
@@ -110,7 +155,10 @@
     else {
         // The !! is reached only after the null-or-empty check has failed, so the list is non-null
         // here.
-        this.userBusinessList!!.forEach { item ->
+        val ordered = this.userBusinessList!!.sortedByDescending {
+            isPreferredBusiness(it.businessId, preferredBusinessId)
+        }
+        ordered.forEach { item ->
             list.add(
                 ContactDepartment(
                     userId = this.id,
